The gender dialog handles the same things in several scattered places. Its check marks are set by an early block for the "no gender" case and then by a switch whose default branch does nothing. Listener notification appears twice, so closing with the close icon reports the gender to the caller twice. The server update in the dismiss handler is mixed in with the local save. The logic should read once per concern, and every way of closing the dialog should report the gender exactly once. The local save, the server update and its event should behave as they do today.

The dialog has three jobs: show which gender is currently stored, let the user pick one, and, when it closes, save the choice locally, tell the server when needed and report the result to the caller. Each of these jobs is written in a more roundabout way than it needs to be, and one of them is written twice.

Take the check marks first. onCreateView reads the stored gender and, when it is -1, hides both images. It then runs a switch on the same value: MAN shows the man's mark and hides the girl's, WOMEN does the opposite, and the default branch does nothing. For -1 the switch therefore only confirms what the early block already did. The rule is simply that each image is visible exactly when its own gender is selected. I can say that in two lines, one per image, and put them in a small helper that takes the gender to show. That drops the -1 special case and the switch together.

One edge case of that helper differs from the current code. A stored value other than -1, MAN or WOMEN currently leaves both images as the layout inflated them, because neither the early block nor the switch touches them. Under the helper, both images are hidden for such a value. The comment on the fields says -1 means no gender is stored, and callers only compare against MAN and WOMEN. So a third value is probably never stored. If one were, showing no check mark is the honest answer anyway. I am choosing this on purpose.

The second duplication is the listener call. The iv_close case in onClick notifies the listener and then falls through to dismiss(). dismiss() leads to onDismiss, which notifies the listener again. The inline comment already admits that closing with the icon reports the gender twice. A tap on either row, by contrast, only sets gender, and the only notification comes from onDismiss. onDismiss is the one place every closing path passes through: row taps, the close icon, a tap on a check image, and the back key or outside touch that never reach onClick. It is the right single place to report. So the iv_close case keeps its label but only breaks, with a short comment saying the listener hears the result from onDismiss. The call itself moves into a notifyListener helper, so the null check on listener is written once.

Here is an example. The stored gender is MAN and the user taps the close icon. Today onClick calls onGenderChanged(0), dismiss() runs, onDismiss saves 0, sees oldGender equal to gender, skips the server unless this is the first launch, and calls onGenderChanged(0) again. The caller hears 0 twice. Afterwards onClick only breaks and dismisses, and onDismiss saves 0 and calls onGenderChanged(0) once. The caller sees this difference, and the task asks for it. The caller probably updates a label from the value, so a second identical report was only redundant work. It still should not happen.

The third spot is onDismiss itself. It starts by looking up IAccountService through ARouter on every close, even though the service is only used inside the if that checks for a change or a first launch. After that come the save, the condition, the service call with its callback, the event post and the listener call, all inline. I split this into three parts: a needsSync predicate holding the existing condition unchanged, a syncGender method that looks up the service, calls changeGender with the same callback and posts change_gender_event, and notifyListener. onDismiss then reads as: call super, save, sync if needed, notify.

Moving the ARouter lookup into syncGender means it happens only when a change is actually sent. The old comment says the service is looked up each time the dialog closes. That comment would become false, so I rewrite it to say the lookup happens only when a change must be sent. The lookup now also runs after saveGender rather than before it. Both calls are independent: the local save does not depend on the service, and the service call still receives the same gender. The navigation call for a provider just returns the service instance, so running it less often should be harmless. I still want a reviewer to check that nothing depends on the provider being initialised on every dismiss.

Everything observable in onDismiss keeps its order. saveGender(gender) still runs on every dismiss, and its comment stays. The condition is still oldGender != gender or isFirstLaunch(). changeGender is still called with the same anonymous MallCallback, which logs on success and ignores failure. The event is still posted right after the request starts, and the comment saying so moves with it. The listener is still called last. The event name and the service path are copied character for character, because other parts of the program listen on that name and register under that path.

A second example shows the sync path. The stored gender is -1 on a normal launch and the user taps rl_girl. gender becomes WOMEN and dismiss() runs. onDismiss saves 1, needsSync sees -1 != 1 and returns true, syncGender looks up the service, sends changeGender(1, …) and posts the event, and the listener receives 1 once. Today the same sequence happens, except that the lookup also runs first and the listener call sits inline. The result is identical.

The same case without a change: the stored gender is WOMEN, the user taps rl_girl again, and it is not the first launch. Today the service is looked up, 1 is saved, the condition is false, nothing is sent, and the listener receives 1. Afterwards 1 is saved, needsSync is false, no lookup happens, and the listener receives 1. The only difference is the skipped lookup.

I leave alone the fact that taps on the check images fall to default and still dismiss. The comment there describes it, and changing it would be a behaviour change nobody asked for. The public fields, the MAN and WOMEN constants, setListener, getListener and the OnDismissListener interface keep their names and shapes. The caller creates the fragment, sets its listener and compares against the constants, all of which still compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

I considered keeping the switch and only deleting the -1 block. That would have left a three-branch switch whose default still relies on the layout's initial state, so the two-line form is both shorter and more complete. I also considered keeping the notification in the iv_close case and removing the one in onDismiss. That would silence the report for row taps, back presses and outside touches, which is exactly backwards. Keeping it in onDismiss is the only choice that covers every exit.

A test should pin down the count and value of listener calls. Open the dialog with a stored gender, close it through iv_close, rl_man, rl_girl and a plain dismiss, and assert exactly one onGenderChanged call each time, with the expected value. It should also check that changeGender and the change_gender_event post happen only when the gender differs from the stored one or on a first launch. On the view side, -1, MAN and WOMEN should each give the expected pair of visibilities for iv_man and iv_girl.

@@ -50,11 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close://关闭
-                // The listener is notified here and again in onDismiss, so closing with the icon
-                // reports the gender twice.
-                if (Objects.nonNull(listener)) {
-                    listener.onGenderChanged(gender);
-                }
+                // Closing changes nothing; the listener hears the result once, from onDismiss.
                 break;
             case R.id.rl_man://男
                 gender = MAN;
@@ -81,25 +77,7 @@
         rootView.findViewById(R.id.rl_girl).setOnClickListener(this);
         gender = AccountManager.getInstance().getGender();
         oldGender = gender;
-
-        // With no stored gender both check marks are hidden, and the switch below then takes its
-        // default branch.
-        if (gender == -1) {
-            mGirlSelect.setVisibility(View.GONE);
-            mManSelect.setVisibility(View.GONE);
-        }
-        switch (gender) {
-            case MAN:
-                mGirlSelect.setVisibility(View.GONE);
-                mManSelect.setVisibility(View.VISIBLE);
-                break;
-            case WOMEN:
-                mGirlSelect.setVisibility(View.VISIBLE);
-                mManSelect.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showCheckMark(gender);
         mCloseIcon.setOnClickListener(this);
         mGirlSelect.setOnClickListener(this);
         mManSelect.setOnClickListener(this);
@@ -110,31 +88,55 @@
         return rootView;
     }
 
+    /**
+     * Shows the check mark of the given gender and hides the other one; with no stored gender
+     * (-1) both stay hidden.
+     */
+    private void showCheckMark(int selected) {
+        mManSelect.setVisibility(selected == MAN ? View.VISIBLE : View.GONE);
+        mGirlSelect.setVisibility(selected == WOMEN ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The account service is looked up by its ARouter path each time the dialog closes.
-        IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-
         // The choice is saved locally on every dismiss, even when it is unchanged.
         AccountManager.getInstance().saveGender(gender);
-        if (oldGender != gender || AppConfigInfo.getIntance().isFirstLaunch()) {
-            accountService.changeGender(gender, new MallCallback() {
-                @Override
-                public void onSuccess() {
-                    KLog.d("修改用户信息成功");
-                }
+        if (needsSync()) {
+            syncGender();
+        }
+        notifyListener();
+    }
 
-                @Override
-                public void onFailure(int errorCode, String message) {
+    /**
+     * The server hears of the gender when it differs from the value at opening, or always on the
+     * first launch.
+     */
+    private boolean needsSync() {
+        return oldGender != gender || AppConfigInfo.getIntance().isFirstLaunch();
+    }
 
-                }
-            });
-            // The event is posted right after the request starts, without waiting for its
-            // callback.
-            LiveEventBus.get().with("change_gender_event").setValue(null);
-        }
+    private void syncGender() {
+        // The account service is looked up by its ARouter path only when a change must be sent.
+        IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+        accountService.changeGender(gender, new MallCallback() {
+            @Override
+            public void onSuccess() {
+                KLog.d("修改用户信息成功");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+            }
+        });
+        // The event is posted right after the request starts, without waiting for its
+        // callback.
+        LiveEventBus.get().with("change_gender_event").setValue(null);
+    }
+
+    private void notifyListener() {
         if (Objects.nonNull(listener)) {
             listener.onGenderChanged(gender);
         }
